While the export destinations popup is open, its list cannot be refreshed properly. The only way to hand it destinations is showAsDropDown, and calling that again on an open popup swaps the rows but leaves the window where it was, so a longer list grows down over the anchor and a shorter one leaves a gap. Please let callers pass a new list to an open popup through updateDestinations(list), with the popup keeping its usual place above the anchor. Title, callbacks and dismiss behaviour should stay untouched, a closed popup should ignore the call, and showAsDropDown should work as it does today.

The popup has one entry point for its rows, showAsDropDown. It clears the adapter's items, copies the caller's list in, calls notifyDataSetChanged, sets the title, measures the view and then asks the PopupWindow to show itself at a negative y offset. That is right for opening. It is not enough when the destinations change while the popup is already on screen, which is a natural case for a window whose click callbacks include one for adding or editing destinations.

The cause sits in the last statement. PopupWindow.showAsDropDown returns at once when the window is already showing, so a second call computes a fresh offset and then has it ignored. The rows are new, but the window still hangs from the offset worked out for the old height. Because that offset fixes the top edge, any change in height shows up at the bottom, which is the side facing the anchor.

The numbers in the existing comment make this concrete. With an anchor of 100 px, a popup of 400 px and a margin of 20 px, the offset is -480: the popup's top is 380 px above the anchor's top and its bottom 20 px below it. If the list grows so that the popup needs 520 px, a second showAsDropDown computes -600, but the window stays at -480. Its bottom then lands 140 px below the anchor's top, so it covers the whole 100 px anchor and 40 px more. With updateDestinations the window moves to -600, the top goes to 500 px above the anchor's top, and the bottom is back at 20 px below it.

Shrinking goes wrong the other way. If the same popup drops to 280 px, the stale -480 puts its bottom 100 px above the anchor's top, so it floats away from the control it belongs to. The fresh offset is -360, and the bottom again sits 20 px below the anchor's top. Both directions need the same thing: measure again after the rows change and apply the result to the open window.

Callers could close and reopen the popup instead, but I do not want to recommend that. It makes the window vanish and come back, and dismissPopup also replaces the dismiss listener with the kind 1 one, so a mere list refresh would touch the dismiss wiring. PopupWindow has an update method that takes an anchor, offsets and a size, and it moves an open window in place. Passing -1 for width and height tells it to keep the size settings it has, so I only supply the position.

I also considered making showAsDropDown itself reposition an open popup. Today's callers feed it the destinations and export type from a state object, and it probably can run more than once for one opening. Changing what a repeated call does would alter behaviour nobody has asked to alter. A separate updateDestinations leaves that path alone and needs only a list, since neither the anchor nor the export type changes during a refresh.

To reposition, the view has to know which anchor it was opened from, and at present it forgets that as soon as showAsDropDown returns. I keep it in a WeakReference, because the popup object may well outlive the screen the anchor belongs to. The reference is recorded only when the popup is not already showing. A repeated showAsDropDown with a different view is ignored by PopupWindow, so remembering that view would make a later refresh jump to an anchor the window was never attached to.

Both paths must fill the adapter and compute the offset in exactly the same way, otherwise a refreshed popup could sit a few pixels off a freshly opened one. So the clear, copy and notify sequence moves into replaceItems, and the measuring and the arithmetic into offsetAboveAnchor. showAsDropDown calls both in the order it uses now: rows first, then the title, then the measurement. The values it passes to PopupWindow are therefore the same as before.

Measuring an attached view with an unspecified spec deserves a second look. notifyDataSetChanged requests a layout on the attached list, so the normal layout pass still follows and measures the content with the window's real constraints. My extra measurement only reads the natural height early enough to choose the offset. If the content is taller than the screen can hold, PopupWindow applies its own fitting to the position, as it does on opening.

Two cases need a defined answer. When the popup is closed, updateDestinations returns without touching the adapter; the next showAsDropDown brings its own list, so storing rows in the meantime would have no use. When the popup is open but no anchor is available, because it has been collected or because someone showed the public popupWindow directly, the rows are still replaced and the window stays where it is. Current rows in a slightly wrong place are better than stale ones.

The list parameter gets the same null check as in showAsDropDown, and its contents are copied, so later changes to the caller's list do not leak in. The title, the callback fields and the dismiss listener are never mentioned in the new method. An outside touch after a refresh therefore runs whatever it would have run before it. The class comment should also mention the new call, since it is where the popup's life cycle is explained.

A test should open the popup on a laid-out anchor, call updateDestinations with a longer and then a shorter list, and check that the adapter holds the new rows and that the window's bottom keeps its distance from the anchor's top. It should also pin down that a call on a closed popup leaves the rows unchanged and does not open it, that onTouchOutside does not fire during a refresh, and that a second showAsDropDown with another view does not change which anchor a later refresh uses.

@@ -5,7 +5,8 @@
  * showAsDropDown with an anchor view, the destinations and the export type. close dismisses with
  * no callback and leaves no listener behind. dismissPopup dismisses with no callback, then
  * installs a listener so the next dismiss runs onTouchOutside. The close icon runs onWindowClosed
- * before it calls dismissPopup.
+ * before it calls dismissPopup. updateDestinations replaces the rows of an open popup and moves it,
+ * so that it keeps its place above the anchor.
  */
 package app.export.ui;
 
@@ -34,6 +35,7 @@
 import kotlin.Unit;
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class ExportDestinationsView extends FrameLayout implements WindowClosable {
@@ -51,6 +53,12 @@
     public Function0 onTouchOutside;
     public Function0 onWindowClosed;
     public final PopupWindow popupWindow;
+    /**
+     * The view the popup was last opened from, kept so updateDestinations can place the popup
+     * again. It is null until the first showAsDropDown, and is held weakly so this view does not
+     * keep the anchor's screen alive.
+     */
+    private WeakReference<View> anchorRef;
 
     public ExportDestinationsView(Context context) {
         super(context, null, 0);
@@ -153,6 +161,27 @@
         this.popupWindow.setOnDismissListener(new PopupDismissListener(this, 1));
     }
 
+    /**
+     * Replaces the rows while the popup is open and moves it, so that it stays above its anchor
+     * when its height changes. The title, the callbacks and the dismiss listener are left alone.
+     * Does nothing while the popup is closed, because showAsDropDown brings its own list.
+     */
+    public final void updateDestinations(List list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        if (!this.popupWindow.isShowing()) {
+            return;
+        }
+        replaceItems(list);
+        View anchor = this.anchorRef != null ? this.anchorRef.get() : null;
+        if (anchor == null) {
+            // Without an anchor there is nothing to align to, so the popup stays where it is.
+            return;
+        }
+        // -1 for width and height keeps the popup's own size settings and updates only its
+        // position.
+        this.popupWindow.update(anchor, 0, offsetAboveAnchor(anchor), -1, -1);
+    }
+
     public final Function0 getOnAddEditDestinationClick() {
         return this.onAddEditDestinationClick;
     }
@@ -195,13 +224,7 @@
         String string;
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(exportType, "exportType");
-        ExportDestinationAdapter exportDestinationAdapter = this.adapter;
-        exportDestinationAdapter.getClass();
-        // The contents of list are copied into the adapter's own list, so later changes to the
-        // caller's list do not appear.
-        exportDestinationAdapter.items.clear();
-        exportDestinationAdapter.items.addAll(list);
-        exportDestinationAdapter.notifyDataSetChanged();
+        replaceItems(list);
         TextView textView = (TextView) this.binding.fourthView;
         Context context = getContext();
         Object[] objArr = new Object[1];
@@ -229,13 +252,32 @@
         Intrinsics.checkNotNullExpressionValue(string, "when (this) {\n    is Exp…support_project_upload)\n}");
         objArr[0] = string;
         textView.setText(context.getString(R.string.share_export__select_destination, objArr));
+        // PopupWindow ignores showAsDropDown while it is already showing, so the anchor is
+        // remembered only when the popup is about to open.
+        if (!this.popupWindow.isShowing()) {
+            this.anchorRef = new WeakReference<>(view);
+        }
+        this.popupWindow.showAsDropDown(view, 0, offsetAboveAnchor(view));
+    }
+
+    private void replaceItems(List list) {
+        // The contents of list are copied into the adapter's own list, so later changes to the
+        // caller's list do not appear.
+        this.adapter.items.clear();
+        this.adapter.items.addAll(list);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /** Measures this view with its current rows and returns the y offset that puts it above anchor. */
+    private int offsetAboveAnchor(View anchor) {
         // A MeasureSpec of size 0 in mode 0 (UNSPECIFIED) lets measure report this view's natural
-        // height. getMeasuredHeight would be 0 before the first layout.
+        // height. getMeasuredHeight would be 0 before the first layout, and out of date after the
+        // rows of an open popup change.
         int makeMeasureSpec = MeasureSpec.makeMeasureSpec(0, 0);
         measure(makeMeasureSpec, makeMeasureSpec);
         // The y offset lifts the popup from below the anchor to above it. For example, with an
         // anchor of 100 px, a popup of 400 px and a margin of 20 px, the offset is -480. The
         // popup's bottom then sits 20 px below the anchor's top.
-        this.popupWindow.showAsDropDown(view, 0, ((-view.getHeight()) - getMeasuredHeight()) + getContext().getResources().getDimensionPixelSize(R.dimen.window_sub_margin_y_off));
+        return ((-anchor.getHeight()) - getMeasuredHeight()) + getContext().getResources().getDimensionPixelSize(R.dimen.window_sub_margin_y_off);
     }
 }
